A finished-task record from a dialog holds the watch task in taskId and the real task in the parent ids. Anyone who wants the task a completion counts toward has to repeat the parent-or-own fallback by hand. The record should answer that itself, without changing the request body.

A completion here carries two pairs of ids. The three-Long constructor stores the watch task in taskId, and the task that was really completed in parentTaskId and parentSubTaskId. It also sets fromDlg. The other constructors never fill the parent ids. So "which task does this completion belong to" depends on how the object was built. The display code in the ads formatter already works it out with inline ternaries: the parent id if set, otherwise the own id, decided separately for the task and the sub-task. The finish dialog in the welfare fragment probably needs the same answer when it shows or tracks pendingFinish. It would be better for the record to own that rule.

I want two read-only accessors that return the effective task id and effective sub-task id, using the same per-field fallback the formatter uses. That way the formatter can later switch to them and give identical output. I considered branching on fromDlg instead. But setFromDlg can change that flag apart from the ids, and the formatter's existing rule looks only at null parents, so I keep the null check. The accessors must carry @JsonIgnore. Otherwise Jackson would treat them as bean getters and add two new properties to the body sent to finishTask, which the server does not expect. The header comment lists what Jackson leaves out, so it needs to mention these as well.

Examples: new TaskFinishDto(1L, 2L, 3L) gives effective task 2 and effective sub-task 3. new TaskFinishDto(5L, 6L) has no parents, so it gives 5 and 6. If only parentTaskId is set through its setter, the sub-task falls back to subTaskId independently. This matches the formatter, so a dialog record with a null parentSubTaskId yields a null sub-task. Today none of this exists, and the formatter re-derives it.

A test should check the three-Long and two-Long cases above. It should also serialize both and confirm the JSON keeps exactly the fields it has today. Nothing else in the class changes: the constructors, setters and existing getters stay as they are.

@@ -2,7 +2,8 @@
  * Collects the values describing one task completion: the task id, an optional sub-task id, a
  * re-sign type, watched video time, and parent ids with a flag for completions raised from a
  * dialog. TaskDetail.getTaskFinishDto fills it through the single-id constructor and setters. The
- * accessors for taskName and fromDlg carry @JsonIgnore, so Jackson leaves those two values out.
+ * accessors for taskName and fromDlg carry @JsonIgnore, so Jackson leaves those two values out,
+ * as do the derived effective task and sub-task ids, which prefer the parent ids when present.
  */
 package com.zenvezo.player.xiniu.domain;
 
@@ -65,6 +66,23 @@
         return parentTaskId;
     }
 
+    /**
+     * The task this completion counts toward: parentTaskId when set, as for completions raised
+     * from a dialog, otherwise taskId. Kept out of the request body.
+     */
+    @JsonIgnore
+    public Long getEffectiveTaskId() {
+        return parentTaskId != null ? parentTaskId : taskId;
+    }
+
+    /**
+     * The sub-task paired with getEffectiveTaskId: parentSubTaskId when set, otherwise subTaskId.
+     */
+    @JsonIgnore
+    public Long getEffectiveSubTaskId() {
+        return parentSubTaskId != null ? parentSubTaskId : subTaskId;
+    }
+
     public Integer getReSignature() {
         return reSignature;
     }
